The exam answer screen works, but its code is harder to follow than it needs to be. The network success callback does everything inline: it checks the reply code, reads the data, fills the score header, refills the question list and falls back to the no-content view. The same placeholder text is written out in two separate fallback paths, and onCreate mixes list setup with header inflation. Untangle this so each step reads on its own and the empty-state text lives in one place. Behaviour must stay exactly as it is today: the same toasts, texts, order and fallbacks.

Today the activity does its setup in one run inside onCreate. It takes the binding, gives the recycler a LinearLayoutManager, builds the ExamAnswerAdapter over the shared list, attaches the adapter, adds the SpaceItemDecoration, and inflates the competition header against the recycler's parent. It then looks up tvSummary and tvDate, adds the header to the adapter, reads the id extra and calls getData. None of this is wrong. Still, two unrelated concerns, the list itself and its header, sit in one block. The id line, with its comment about being set before getData, is lost among them.

The larger awkwardness is in the anonymous CommonCallBack inside getData. Its onSuccess calls hideLoading and then calls response.body() three times. It compares the code against the literal "10000" and toasts the message if they differ. Inside a try it reads the data, checks getQuestionVos for null, writes the score line and the summary, and clears, refills and re-sets the list. Both the null-list branch and the catch call showNoContentView("暂无数据") with the same literal written out twice. The display logic sits two levels deep inside an anonymous class. Anyone wanting to change how a result is shown has to read past the network plumbing first.

I want three things. First, onCreate should read as a short sequence of named steps. Second, the callback should only decide between the server error, success, and failure-to-show. Third, turning a DataBean into screen state, and showing the empty state, should be ordinary private methods of the activity. The two repeated literals become private constants, so the success code and the placeholder text are each written once.

For onCreate, I keep the binding assignment in place and move the list setup into one private method and the header inflation into another. The order stays the same: layout manager, adapter, decoration, then header. The header has to come after the adapter exists, because it calls answerAdapter.addHeaderView. It also still inflates against (ViewGroup) mBind.recyclerView.getParent() with attach false, and I carry the existing comment with it. The id line and its comment remain in onCreate directly before getData, where the ordering constraint matters.

In the callback, I read response.body() once into a local. I keep the comparison as body.getCode().equals(SUCCESS_CODE) instead of flipping it to SUCCESS_CODE.equals(body.getCode()). The flipped form is the usual null-safe idiom, but it would change behaviour. Today a null code throws out of onSuccess. The flipped form would instead toast the message. I am not asked to change that, so the receiver stays the same. hideLoading stays first, before the code check, so loading ends on every reply just as the comment says.

The try block keeps its meaning. It still wraps everything after the code check, so a null data object or a throwing getter still lands in the catch. The catch prints the stack trace and shows the empty state. The only difference is that the try now wraps a single call that does the display work, so the comment about what the try catches remains true and stays beside it.

The display method reads getQuestionVos once into a local and returns early through the empty-state helper when it is null. Otherwise it does the same four things in the same order as before: score into tvDate, the formatted summary into tvSummary, then clear, addAll and setList on the shared list. The current code calls getQuestionVos twice, once for the check and once for addAll. Reading it once is simpler and cannot differ for a plain bean getter. The comment explaining why the list is cleared and refilled, namely that the adapter was built over it, moves just above the clear so it still describes the lines it sits on.

One subtlety is the null data case. Today, with data null, data.getQuestionVos() throws a NullPointerException inside the try and the catch shows the no-content view. In the new shape, the display method is called with null, throws on its first line, and the exception still travels to the same catch in onSuccess. I note this in the method's doc comment, so nobody later adds a catch inside it thinking the caller is unprotected. I also do not add a separate null guard for data, because that would stop the stack trace from printing and quietly change what the logs show.

A worked example: a reply with code "10000", score 85, totalCount 20, isTrue 17 and a non-null question list. Today that sets tvDate to "考试分数：85", tvSummary to "共20题，答对17题", and fills the list. The new path gives exactly those strings, because the format call and the concatenation are unchanged. Another example: a reply with code "10001" and some message. Both versions hide the loading state, toast that message and return without touching the header or the list.

onError needs nothing. It already calls the parent and then hideLoading, and the split does not touch it. Callers are unaffected. ExamHistoryActivity and ExamResultActivity both call the static start with a context, an id and a courseNo, and neither the signature nor the extras it writes change. The courseNo extra is still written but not read here. I leave it alone, since callers pass it and it may be read later.

Other approaches the code suggests are worse. I could have moved the whole success handling into a named inner callback class, but that spreads the logic across another type for no gain. I could have moved the "10000" check into CommonCallBack, but that would change shared network code outside this activity and likely affect other screens. Keeping the constants private and local avoids guessing whether an equivalent constant exists elsewhere.

A test should pin down four cases. With a success code and questions, the header texts are set and the adapter holds exactly the returned questions. With a success code and a null question list, the no-content view shows "暂无数据" and the list stays untouched. With a success code and null data, the same no-content view appears. With a non-success code, only the toast appears. The loading state should end in every case, including onError.

@@ -39,6 +39,8 @@
     private List<ExamResultEntity.DataBean.QuestionVosBean> list = new ArrayList<>();
     private TextView tvSummary;
     private TextView tvDate;
+    private static final String SUCCESS_CODE = "10000";
+    private static final String EMPTY_TEXT = "暂无数据";
     private String id;
 
     @Override
@@ -58,19 +60,28 @@
         super.onCreate(savedInstanceState);
         setTitle("查看答卷");
         mBind = (ActivityAnswerBinding) getBaseViewBinding();
+        initList();
+        // The header is added to the adapter, so the list must be set up first.
+        initHeader();
+        // Must be set before getData, which appends it to the request URL.
+        id = getIntent().getStringExtra("id");
+        getData();
+    }
+
+    private void initList() {
         mBind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         answerAdapter = new ExamAnswerAdapter(R.layout.item_daily_answer, list);
         mBind.recyclerView.setAdapter(answerAdapter);
         mBind.recyclerView.addItemDecoration(new SpaceItemDecoration(1, 30, 0));
+    }
+
+    private void initHeader() {
         // Inflated against the recycler's parent so its layout params resolve, with attach false
         // because addHeaderView adds it to the list.
         View header = getLayoutInflater().inflate(R.layout.item_competition_header, (ViewGroup) mBind.recyclerView.getParent(), false);
         tvSummary = header.findViewById(R.id.tv_summary);
         tvDate = header.findViewById(R.id.tv_date);
         answerAdapter.addHeaderView(header);
-        // Must be set before getData, which appends it to the request URL.
-        id = getIntent().getStringExtra("id");
-        getData();
     }
 
     private void getData() {
@@ -81,29 +92,18 @@
                 // hideLoading runs on success and on error, so the loading state ends whatever the
                 // reply.
                 hideLoading();
-                if (!response.body().getCode().equals("10000")) {
-                    ToastUtil.showToast(response.body().getMsg());
+                ExamResultEntity body = response.body();
+                if (!body.getCode().equals(SUCCESS_CODE)) {
+                    ToastUtil.showToast(body.getMsg());
                     return;
                 }
                 // The try turns a null data object, or any getter that throws, into the no-content
                 // view.
                 try {
-                    ExamResultEntity.DataBean data = response.body().getData();
-                    if (data.getQuestionVos() != null) {
-                        tvDate.setText("考试分数：" + data.getScore());
-                        // For example, totalCount 20 and isTrue 17 give "共20题，答对17题".
-                        tvSummary.setText(String.format("共%s题，答对%s题", data.getTotalCount(), data.getIsTrue()));
-                        list.clear();
-                        // list is the list the adapter was built with, so it is cleared and
-                        // refilled before setList refreshes the rows.
-                        list.addAll(data.getQuestionVos());
-                        answerAdapter.setList(list);
-                    } else {
-                        showNoContentView("暂无数据");
-                    }
+                    showResult(body.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showNoContentView("暂无数据");
+                    showEmpty();
                 }
             }
 
@@ -115,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Fills the header and the list from one graded attempt, or shows the no-content view when it
+     * has no question list. A null data object throws here and is handled by the caller.
+     */
+    private void showResult(ExamResultEntity.DataBean data) {
+        List<ExamResultEntity.DataBean.QuestionVosBean> questions = data.getQuestionVos();
+        if (questions == null) {
+            showEmpty();
+            return;
+        }
+        tvDate.setText("考试分数：" + data.getScore());
+        // For example, totalCount 20 and isTrue 17 give "共20题，答对17题".
+        tvSummary.setText(String.format("共%s题，答对%s题", data.getTotalCount(), data.getIsTrue()));
+        // list is the list the adapter was built with, so it is cleared and refilled before
+        // setList refreshes the rows.
+        list.clear();
+        list.addAll(questions);
+        answerAdapter.setList(list);
+    }
+
+    private void showEmpty() {
+        showNoContentView(EMPTY_TEXT);
+    }
 }
